The computer player can only ask a colour which card is missing when exactly one number is missing. In every other case `findManglendeKort` throws "Intern fejl". So code that wants to know which cards are still out, across the whole colour or inside a gap between two piles, has nothing to call.

The colour should be able to answer three questions: whether a given number is missing, which numbers are missing in a stretch, and which are missing overall. The answers should come from the actual card state, because the running counter can drift when the same number is found twice in the hand.

Today the class keeps one `ComputerNummer` per number, where index i holds number i+1. It also keeps a running count, `antalManglendeKort`. That count starts at 13 and goes down once per number covered by `tilfoejPladsInterval` and once per call to `tilfoejHaandKort`. The only query about missing cards is `findManglendeKort`. It refuses to work unless that counter is exactly 1, and then scans for the first entry whose `erTom()` is true.

So the question "what is still missing here?" can only be answered in the narrow endgame case. With more than one gap, a caller gets an exception and has to reach into `getComputerNummer()` and repeat the emptiness test itself. The placement and empty-place logic in the computer model probably needs exactly this kind of information. A typical example is which numbers lie between two piles or between a pile and a hand card.

There is a second weakness that the comment in `tilfoejHaandKort` already admits. A second hand card with the same number overwrites the stored card index but still lowers `antalManglendeKort`. After that the counter is one too low compared with the real number of empty entries. Any new query that trusted the counter would inherit that error. The new queries should therefore scan the entries with `erTom()`, as the existing loop in `findManglendeKort` already does, and never size anything from the counter.

I want three small public methods. The first, `erManglende(nummer)`, takes a number from 1 to 13 and answers whether that entry is empty. The second, `findManglendeKortInterval(fraNummer, tilNummer)`, returns the array indices of all empty entries in that inclusive range, in rising order. The third, `findAlleManglendeKort()`, is the same over 1 to 13. I return indices and not numbers so the results line up with `findManglendeKort`, which also returns an index. A caller can then use both without mixing the two conventions. The interval parameters follow `tilfoejPladsInterval`: 1-based and inclusive at both ends. So the familiar loop `for (int i = fraNummer-1; i < tilNummer; i++)` fits directly.

I considered relaxing `findManglendeKort` to return the first missing index whenever any card is missing. That would change an existing contract. Today the exception with the counter in its message is a deliberate internal consistency check, and callers that rely on "exactly one" would silently get a different answer. I also considered returning a `List<Integer>`. A plain `int[]` needs no import and matches the array style of the class, so I build it with a counting pass followed by a filling pass.

On edge cases: if `fraNummer` is below 1 or `tilNummer` is above `computerNummer.length`, I throw an `IllegalArgumentException` naming the interval. Without that, the loop would fail with an index error that says nothing useful. An inverted interval, where `fraNummer` is greater than `tilNummer`, is not an error. Both passes simply do nothing and the result is an empty array. That is convenient when a caller computes the gap between two adjacent piles and gets nothing in between. `erManglende` keeps the same precondition style as `tilfoejHaandKort`: the number must be 1 to 13, and anything else fails on the array access as that method already does.

Take an example. A pile covers 3 to 5 and a hand card is found at 7. The counter is then 13 − 3 − 1 = 9, and `findManglendeKort` throws "Intern fejl 9". With the new methods, `findAlleManglendeKort()` returns the indices 0, 1, 5, 7, 8, 9, 10, 11, 12. That is nine entries, matching the counter. `findManglendeKortInterval(5, 7)` returns just 5, which is number 6. `erManglende(6)` is true and `erManglende(7)` is false.

Now suppose the hand card 7 is reported twice. The counter drops to 8, but the scan still gives the same nine indices, because entry 6 is one entry either way. That is exactly why the queries must not rely on the counter.

Besides the new methods, a few comments need updating so they stay accurate and point readers the right way. The comment in `tilfoejHaandKort` should say that the new queries are unaffected by the double counting. The javadoc of `findManglendeKort` should refer to the broader query for the case with several gaps. The javadoc of `getAntalManglendeKort` should warn that the counter can be too low and say how to get an exact count. I also note at the `computerNummer` field that an empty entry means a missing number, since every new query rests on that meaning of `erTom()`. I infer this from its use in `findManglendeKort`, and it is probably how `ComputerNummer` defines it. `findManglendeKort` itself, the counter and all existing messages stay exactly as they are, so existing callers behave the same.

A test should pin down several things. A fresh colour reports all 13 indices from `findAlleManglendeKort()`. The pile-plus-hand-card example above gives the listed indices. A duplicate hand card does not change the list even though `getAntalManglendeKort()` does. An inverted interval yields an empty array. Bounds 0 or 14 raise `IllegalArgumentException`. It should also check that `findManglendeKort` still throws when several numbers are missing.

@@ -7,6 +7,7 @@
 {
  /**
   * Index i holds number i+1, so index 0 is number 1 and index 12 is number 13.
+  * An entry that is neither on the table nor in the hand (erTom) is a missing number.
   */
  private ComputerNummer[] computerNummer;
  private int antalBunker;
@@ -47,7 +48,8 @@
  public void tilfoejHaandKort(int kortNummer, int nummer)
  {
   // A second hand card with the same number overwrites the stored card index but still lowers
-  // antalManglendeKort again.
+  // antalManglendeKort again. erManglende and the findManglendeKort* queries scan the entries
+  // instead and are not affected by that.
   computerNummer[nummer-1].setKortNummer(kortNummer);
   antalHaandKort++;
   antalManglendeKort--;
@@ -95,7 +97,9 @@
   return computerHaandKort;
  }
 
- /** Finder det manglende kort */
+ /** Finder det manglende kort.
+   * Kan kun bruges når præcis ét kort mangler, brug ellers findAlleManglendeKort
+   */
  public int findManglendeKort()
  {
   // This is valid only when exactly one number is missing. The result is an array index, so number
@@ -104,6 +108,42 @@
   
   for (int i = 0; i < computerNummer.length; i++) if (computerNummer[i].erTom()) return i;
   throw new RuntimeException("Intern fejl");
+ }
+
+ /** Fortæller om et talnummer hverken ligger på bordet eller er på hånden
+   * @param nummer Talnummeret, skal være mellem 1 og 13
+   */
+ public boolean erManglende(int nummer)
+ {
+  return computerNummer[nummer-1].erTom();
+ }
+
+ /** Finder alle manglende kort i intervallet
+   * @param fraNummer Talnummeret intervallet starter med, skal være mindst 1
+   * @param tilNummer Talnummeret intervallet stopper ved, skal være højest 13
+   * @return Index (talnummer minus 1) for hvert manglende kort i stigende orden, tom hvis fraNummer er større end tilNummer
+   */
+ public int[] findManglendeKortInterval(int fraNummer, int tilNummer)
+ {
+  if (fraNummer < 1 || tilNummer > computerNummer.length)
+   throw new IllegalArgumentException("Ugyldigt interval "+fraNummer+"-"+tilNummer);
+
+  // Count by scanning the entries, antalManglendeKort can be too low after duplicate hand cards.
+  int antal = 0;
+  for (int i = fraNummer-1; i < tilNummer; i++) if (computerNummer[i].erTom()) antal++;
+
+  int[] manglende = new int[antal];
+  int j = 0;
+  for (int i = fraNummer-1; i < tilNummer; i++) if (computerNummer[i].erTom()) manglende[j++] = i;
+  return manglende;
+ }
+
+ /** Finder alle manglende kort i farven
+   * @return Index (talnummer minus 1) for hvert manglende kort i stigende orden
+   */
+ public int[] findAlleManglendeKort()
+ {
+  return findManglendeKortInterval(1, computerNummer.length);
  }
 
  public String toString()
@@ -132,7 +172,10 @@
   return antalHaandKort;
  }
 
- /** Returnere antalManglendeKort */
+ /** Returnere antalManglendeKort.
+   * Tallet kan være for lavt hvis samme talnummer er fundet flere gange på hånden,
+   * brug findAlleManglendeKort().length for det præcise antal
+   */
  public int getAntalManglendeKort()
  {
   return antalManglendeKort;
